On Android 4.2 and later the Wi-Fi sleep policy row in the advanced settings always shows an empty preview, so users cannot see how their device is set. Tapping the row sends them to the system Wi-Fi settings. When they come back, the row still tells them nothing, even if they changed the policy there.

The row should show the current sleep policy on every Android version. It should show the up-to-date value whenever the user returns to the settings screen, for example after changing the policy in system settings. On older versions the row must keep working as it does today.

Today addWifiSleepPolicyRow only reads the policy below API 17. It calls Settings.System.getInt with WIFI_SLEEP_POLICY and maps the result through wifiSleepPolicyName. From JELLY_BEAN_MR1 on, both ternaries fall through, so the number becomes 0 and the preview string becomes "". The comment admits this: the platform moved the value into Settings.Global and the fragment never reads it there. The first ternary also contains a stray nested assignment to wifiSleepPolicy, which makes the line harder to read than it needs to be.

The empty preview matters most on exactly those versions where the user cannot change the value from this screen. On those versions openWifiSleepSettings sends them out to ACTION_WIFI_SETTINGS, or failing that to ACTION_WIRELESS_SETTINGS. The preview is written once, when the row is built, and nothing touches it again except WifiSleepPolicyListener. That listener only runs for the pre-17 dialog. So even if I fill in the initial value, a change made in system settings would leave a stale label behind when the user returns.

I want one place that knows where the policy lives. A small readWifiSleepPolicy method does this. It checks the SDK level itself, reads Settings.Global.WIFI_SLEEP_POLICY from API 17, and reads Settings.System.WIFI_SLEEP_POLICY below that, each with its own WIFI_SLEEP_POLICY_DEFAULT fallback. Keeping the SDK check inside the method keeps lint's API check satisfied. It also lets both callers stay version-agnostic. The System constants are deprecated, so the method carries @SuppressWarnings("deprecation"), as openBatterySettings already does. The Global constants have the same values, 0, 1 and 2, as the System ones, so wifiSleepPolicyName can be reused unchanged.

For the refresh, the natural hook is onResume. It runs after onActivityCreated has built the rows, and again every time the user comes back from the Wi-Fi settings activity. Another option would be to refresh inside openWifiSleepSettings via startActivityForResult. The settings screens return no result, though, and the user may also change the policy through any other route, so a resume-time read is simpler and catches all of them. A refreshWifiSleepPolicyPreview helper rewrites txt_preview from readWifiSleepPolicy. It returns early if wifiSleepPolicyView or the activity is null, because the row is always added in buildPreferenceRows, but the guard costs nothing. addWifiSleepPolicyRow then builds its preview from the same read, so the row and the refresh cannot disagree.

Below API 17 nothing visible changes. The row still reads Settings.System, the click still opens WifiSleepDialog, and the listener still writes the index and updates the preview directly. The extra read on resume just returns the value the listener wrote. The first resume reads the policy a second time right after the row was built, which is a cheap content resolver lookup and harmless.

Here are two examples. On an API 21 device whose global policy is WIFI_SLEEP_POLICY_NEVER (2), the present code shows "" in the preview. The new code shows the wifi_sleep_never string. If the user then switches the policy to default in system settings and returns, onResume rewrites the preview to the wifi_sleep_default string. On an API 16 device with policy 1 (never while plugged), the label is wifi_sleep_never_plugged both before and after the change.

There are a few edge cases. A value outside 0 to 2 still maps to "" through the existing default of wifiSleepPolicyName, so no new text appears. On recent platform versions the Global setting is probably no longer written by the system. In that case the read falls back to WIFI_SLEEP_POLICY_DEFAULT and the row shows the default label rather than nothing, which is what the platform effectively does anyway. Reading Settings.Global needs no permission, so there is no new failure path. The comments in addWifiSleepPolicyRow and openWifiSleepSettings describe the empty preview and the one-way trip to system settings, so both have to be updated to say the value is now read on every version and refreshed on resume.

A test should pin down three things. On API 17 and above, the preview reflects a value put into Settings.Global. After changing that value and driving the fragment through pause and resume, the preview text follows. Below API 17, the preview still comes from Settings.System and the dialog path keeps updating it.

@@ -158,6 +158,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The sleep policy may have been changed in the system Wi-Fi settings while this screen was
+    // in the background, so its preview is read again each time the fragment resumes.
+    refreshWifiSleepPolicyPreview();
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
@@ -325,12 +333,9 @@
   private void addWifiSleepPolicyRow() {
     int hintWifiSleepPolicy = R.string.hint_wifi_sleep_policy;
 
-    // Below API 17 the sleep policy is read from Settings.System. From API 17, where the platform
-    // keeps it in Settings.Global, the value is not read and the row shows an empty preview.
-    int wifiSleepPolicy = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? wifiSleepPolicy = android.provider.Settings.System.getInt(getActivity().getContentResolver(),
-                       android.provider.Settings.System.WIFI_SLEEP_POLICY,
-                       android.provider.Settings.System.WIFI_SLEEP_POLICY_DEFAULT) : 0;
-    String policy = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? wifiSleepPolicyName(wifiSleepPolicy) : "";
+    // The current sleep policy is shown on every API level. Below API 17 it can be changed from
+    // this row; from API 17 the row only reflects the value kept in Settings.Global.
+    String policy = wifiSleepPolicyName(readWifiSleepPolicy());
     wifiSleepPolicyView = AppHelper.RowViews.createTextPreviewRow(getActivity(), R.string.wifi_sleep_policy, policy,
         hintWifiSleepPolicy);
     wifiSleepPolicyView.setId(R.id.wifi_sleep_policy);
@@ -543,8 +548,9 @@
 
   private void openWifiSleepSettings() {
     // From API 17 the policy lives in Settings.Global, so the user is sent to Wi-Fi settings, then
-    // to wireless settings. If neither opens, a toast says the option is unavailable. Below API 17
-    // the choice is written directly through WifiSleepDialog.
+    // to wireless settings. If neither opens, a toast says the option is unavailable. The preview
+    // is read again in onResume when the user comes back. Below API 17 the choice is written
+    // directly through WifiSleepDialog.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       try {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -757,6 +763,30 @@
   // Wifi sleep policy
   // --------------------------------------------------------------------------------------------
 
+  /**
+   * Reads the current sleep policy from where the platform keeps it: Settings.System below API 17
+   * and Settings.Global from API 17.
+   */
+  @SuppressWarnings("deprecation")
+  private int readWifiSleepPolicy() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Settings.Global.getInt(getActivity().getContentResolver(),
+                                    Settings.Global.WIFI_SLEEP_POLICY,
+                                    Settings.Global.WIFI_SLEEP_POLICY_DEFAULT);
+    }
+    return Settings.System.getInt(getActivity().getContentResolver(),
+                                  Settings.System.WIFI_SLEEP_POLICY,
+                                  Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+  }
+
+  private void refreshWifiSleepPolicyPreview() {
+    if (wifiSleepPolicyView == null || getActivity() == null) {
+      return;
+    }
+    TextView preview = (TextView) wifiSleepPolicyView.findViewById(R.id.txt_preview);
+    preview.setText(wifiSleepPolicyName(readWifiSleepPolicy()));
+  }
+
   private String wifiSleepPolicyName(int index) {
     // Returns an empty string for any value other than the three known policies.
     String selected = "";
